When a delete-cart request fails with a "WAIT:<n>" value, the countdown dialog trusts n too readily. "WAIT:0" or "WAIT:-3" is passed straight to the dialog as a countdown of zero or less, and nothing is reported. A value with a space after the colon, such as "WAIT: 8", is treated as unreadable, so the user waits 5 instead of 8 and a false error is reported. The countdown should use n only when it is a whole number above zero, ignoring surrounding spaces. Any other value should fall back to 5 and be reported.

The delete-cart callback handles a failed result by looking at `data.wait`. If it starts with "WAIT:", it counts the retry on the shared `SequenceCounter`, works out a countdown, swaps in a fresh `LoadingDialog` and calls `setCountdown(i)`. The countdown starts at 5 and is replaced by `Integer.parseInt` of everything after the first colon. Any exception from that parse leaves the 5 in place and sends "can not wait for " plus the raw value to `MobclickAgent.reportError`.

That single parse call is both too loose and too strict. It is too loose because `parseInt` accepts zero and negative numbers. "WAIT:0" becomes a countdown of 0 and "WAIT:-3" becomes -3, and neither is reported, since no exception is thrown. At best the dialog shows a wait that is already over. At worst it counts from a negative number, depending on how `LoadingDialog` probably handles its countdown. Either way the server's instruction to back off is lost without a trace. It is too strict because `parseInt` rejects surrounding whitespace. "WAIT: 8" throws, the user waits 5 instead of the 8 the server asked for, and an error is reported for a value that was perfectly readable.

The fix belongs in how the number after the colon is read. I take the text after the first colon and trim it. A number parse failure counts as no value. Then I accept the number only if it is above zero. Everything else falls back to the default and goes through the same `reportError` call with the same "can not wait for " text and the raw `data.wait`. Reports from bad values keep the shape they have today, only now they also cover non-positive numbers.

I move this into a small private helper, `parseWait`, and name the default as a constant, `DEFAULT_WAIT`, equal to 5. The inline block is already a try/catch with an assignment inside, and adding a range check and a second report path would make `onSuccess` hard to follow. A helper that takes the wait string and returns the seconds keeps `onSuccess` down to one line for the countdown. It also gives a test one obvious thing to pin down. Both are private, so nothing outside the class sees them. `CartFragment` still builds the callback with `new DeleteCartCallback(this)` and gets the same behaviour on success, on error and on completion.

One alternative would be to clamp non-positive values to 1 instead of falling back to 5. I prefer the fallback because a zero or negative wait is not a meaningful instruction. The existing code already answers "I don't understand this value" with 5 plus a report, so treating these values the same way keeps one rule. I also narrow the catch from `Exception` to `NumberFormatException`. The `substring` call cannot throw here: `startsWith("WAIT:")` guarantees a colon, so `indexOf(":") + 1` is always within bounds. The only real failure is the number parse, and catching just that keeps a genuine bug from being hidden as a bad wait value.

Some examples under the current lines and under the new ones. "WAIT:8" gives 8 in both. "WAIT: 8" gives 5 plus a report today and gives 8 with no report afterwards. "WAIT:-3" gives a countdown of -3 with no report today; afterwards it gives 5 and reports "can not wait for WAIT:-3". "WAIT:0" goes from 0 to 5 with a report. "WAIT:x" and a bare "WAIT:" are unchanged: 5 and a report. `parseInt` accepts a leading plus sign, so "WAIT:+8" gives 8 both before and after. I see no reason to reject it.

The surrounding flow stays as it is. The `SequenceCounter` increment still happens before the countdown is worked out. Any showing dialog is still dismissed before `fragment.loadingDialog` is replaced. The new dialog is still built from `data.message`. A failed result without a "WAIT:" prefix still leaves the screen alone, because the outer check on `data.wait` is untouched. A very large value such as "WAIT:100000" is still passed through as-is. Capping it would be a separate policy decision, and the code gives no limit to base one on.

Two comments need updating to match. The file header says a WAIT value leads to a dialog counting down n, which is no longer the whole story. The inline comment in `onSuccess` says the countdown defaults to 5 only when the value is "not a number", which becomes false once 0 and negative numbers also fall back. I rewrite both to state the rule: a whole number above zero, with surrounding spaces ignored, otherwise 5 and a report.

A test of the helper should cover "WAIT:8", "WAIT: 8 ", "WAIT:0", "WAIT:-3", "WAIT:x" and "WAIT:". It should check that the first two return 8 without a report, and that the rest return 5 and report the raw string. Through `onSuccess`, a failed result with "WAIT:-3" should end with a dialog whose countdown is 5, not -3.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete-cart response. Success resets the shared SequenceCounter and reloads the
  * cart. A failed result that carries a "WAIT:<n>" value counts the retry and replaces any showing
- * loading dialog with one that counts down n. Errors go to the host activity, followed by a
- * failure toast.
+ * loading dialog with one that counts down n; n may be padded with spaces, and a value that is not
+ * a whole number above zero counts down 5 instead and is reported. Errors go to the host activity,
+ * followed by a failure toast.
  */
 package com.valsaro.mizhe.module.cart.fragment;
 
@@ -35,16 +36,10 @@
             // A failed result without a "WAIT:" value leaves the screen unchanged.
             if (!TextUtils.isEmpty(data.wait) && data.wait.startsWith("WAIT:")) {
                 SequenceCounter.getInstance().increment();
-                // The countdown defaults to 5 when the value after the first colon is not a
-                // number: "WAIT:8" gives 8, while "WAIT:x" keeps 5 and reports the text.
-                int i = 5;
-                try {
-                    i = Integer.parseInt(data.wait
-                            .substring(data.wait.indexOf(":") + 1));
-                } catch (Exception e) {
-                    MobclickAgent.reportError(fragment.getActivity(),
-                            "can not wait for " + data.wait);
-                }
+                // The countdown falls back to DEFAULT_WAIT when the value after the first colon is
+                // not a whole number above zero: "WAIT:8" and "WAIT: 8" give 8, while "WAIT:x",
+                // "WAIT:0" and "WAIT:-3" keep 5 and report the text.
+                int i = parseWait(data.wait);
                 // Any dialog still showing is dismissed before the field is overwritten, so it
                 // does not stay on screen without a reference.
                 if (fragment.loadingDialog != null && fragment.loadingDialog
@@ -58,6 +53,26 @@
         }
     }
 
+    /**
+     * Reads the countdown from a "WAIT:<n>" value. Spaces around n are ignored. Anything that is
+     * not a whole number above zero falls back to DEFAULT_WAIT and is reported.
+     */
+    private int parseWait(String wait) {
+        String value = wait.substring(wait.indexOf(":") + 1).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            MobclickAgent.reportError(fragment.getActivity(),
+                    "can not wait for " + wait);
+            return DEFAULT_WAIT;
+        }
+        return seconds;
+    }
+
     @Override
     public final void onComplete() {
         fragment.dismissLoadingDialog();
@@ -69,6 +84,8 @@
         ToastUtils.showToast(R.string.del_cart_failed);
     }
 
+    private static final int DEFAULT_WAIT = 5;
+
     final CartFragment fragment;
 
     DeleteCartCallback(CartFragment f) {
